Tapping plus on a basket item raises the quantity on screen even when the database update changes no row. The basket then shows an amount that was never saved, and nothing corrects it. An increase that is not stored should leave the item, its displayed amount and its list entry at the previous quantity, just as a failed write already resets the item and its amount.

The listener raises the item's sort order, which serves as the quantity, and writes the new number into amountView before it touches the database. It then opens basketDb, calls update(item) and keeps the result in updatedItems. That result goes only into the debug message "Items updated: ". Whatever it says, replaceItemAt puts the raised item into the adapter. The only way back to the old quantity is the SQLException branch, so an update that completes without matching a row counts as a success.

Take an item at quantity 2 that is still below its limit. If update returns 1, the item and the view both hold 3, the adapter entry is replaced, and that is right. If update returns 0, the present lines give exactly the same outcome on screen: 3 in the item, 3 in the view, and a replaced entry, although nothing was saved. With the new lines the first case still ends at 3. In the second, the item and the view return to 2 and replaceItemAt is not called. If update throws SQLException, both versions end at 2.

I test for updatedItems > 0 and otherwise undo the increment. The log text calls the value a number of updated items, so it is probably the affected row count that Android's own update returns; what basketDb.update passes back still has to be checked. Delaying the view change until after the write would be another option, but the item must carry the new quantity into update anyway, so an undo is needed in any case. Keeping the present order also leaves the successful path as it is, with replaceItemAt still running while the database is open, in case it relies on that.

The undo is now needed in two branches, and both have to reset the item and the text together. I therefore put those two steps into one small private method and use it for the increment as well, so the three places cannot drift apart. The debug message moves directly after the update, so a count of zero is logged before the quantity goes back. I add no new toast: the existing failure branch is silent towards the user too, and a message for unsaved changes would be a separate decision. The class comment needs a sentence on the undo, since it currently describes storing and replacing as if they always succeed.

A test should use a database stand-in whose update returns 0, and check that the sort order and the amount text are back at 2 and that the adapter entry is not replaced. A companion case returning 1 should expect 3 and one replacement, and a throwing case should expect 2. All three should confirm that the database is closed, because the finally block has to cover the new branch as well. BasketActivity constructs the listener with the holder, item and position, and that constructor is unaffected.

@@ -2,7 +2,9 @@
  * Raises a basket item's quantity by one when its plus control is tapped, using the item's sort
  * order as the quantity and its priority as the upper limit. Below the limit it updates the item
  * and its amount view, stores the item through the activity's basketDb and replaces the adapter
- * entry at the stored position. At the limit it only shows an out-of-stock toast.
+ * entry at the stored position. If the update changes no row or fails, the item and its amount view
+ * go back to the previous quantity and the adapter entry is not replaced. At the limit it only
+ * shows an out-of-stock toast.
  */
 package app.merchant.callbacks;
 
@@ -42,26 +44,35 @@
             Toast.makeText(holder.adapter.activity.app, R.string.out_of_stock, Toast.LENGTH_SHORT).show();
         } else {
             quantitySelected++;
-            item.setSortOrder(quantitySelected);
-            // The view is updated before the database write. If the write throws SQLException, the
-            // view and item go back to the previous value.
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%d", item.getSortOrder()));
+            // The view is updated before the database write. If the write changes no row or throws
+            // SQLException, the view and item go back to the previous value.
+            applyQuantity(quantitySelected);
             try {
                 // The database is opened for this single update and closed afterwards.
                 holder.adapter.activity.basketDb.open();
                 long updatedItems = holder.adapter.activity.basketDb.update(item);
-                holder.replaceItemAt(position, item);
                 AppUtils.logDebug(BasketActivity.TAG, "Items updated: " + updatedItems);
+                if (updatedItems > 0) {
+                    holder.replaceItemAt(position, item);
+                } else {
+                    // Nothing was stored, so the raised quantity must not stay on screen.
+                    applyQuantity(quantitySelected - 1);
+                }
             } catch (SQLException e) {
                 AppUtils.logDebug(BasketActivity.TAG, e.getMessage());
                 e.printStackTrace();
                 // Undoes the increment, e.g. 5 back to 4, so the item and the view again show the
                 // value from before the tap.
-                item.setSortOrder(quantitySelected - 1);
-                holder.amountView.setText(String.format(Locale.ENGLISH, "%d", item.getSortOrder()));
+                applyQuantity(quantitySelected - 1);
             } finally {
                 holder.adapter.activity.basketDb.close();
             }
         }
     }
+
+    // Sets the quantity on the item and shows the same value in the amount view.
+    private void applyQuantity(int quantity) {
+        item.setSortOrder(quantity);
+        holder.amountView.setText(String.format(Locale.ENGLISH, "%d", item.getSortOrder()));
+    }
 }
